Switching screens in the reservation flow can fail, for example when the switch is requested after the activity's state has been saved. The old screen then stays visible, but the back stack, the current screen and in one case the header already describe the new one, so later back presses go wrong. A failed switch should leave all of these as they were. Successful switches should behave as they do today.

Both changeFragment overloads update the activity's own record of where the user is before the framework has accepted the move. They pop or push passFragmentsClass, call the hook on the screen being left and overwrite currentFragment, and only then call transaction.commit(). That call throws IllegalStateException once the activity's state has been saved, which can happen when a screen asks to move on while the app is in the background. In the second overload the exception visibly lands in a catch-all, and the first probably ends the same way, so the activity carries on with a record that no longer matches the container.

Take FlightInfoFragment on screen with the stack [PickupFragment, TripDetailsFragment]. It calls changeFragment(TripDetailsFragment.class). If commit throws today, the stack is already [PickupFragment] and currentFragment is a TripDetailsFragment that was never attached, while the flight screen is still showing. The next move back therefore targets PickupFragment and skips trip details. With the new lines the stack is still [PickupFragment, TripDetailsFragment] and currentFragment is still the flight screen, so asking again works as a normal back move. The second overload does more damage: with [A, B, C], target A and clearBackstack true, a failing commit leaves [] and a header that already carries A's title and right text. Afterwards it will leave [A, B, C] and the header alone. When commit succeeds, the result is [] with A's header, as now.

I work out the new stack on a copy, build the next screen in a local variable, and assign both fields only after commit returns. The alternative is to keep the early mutations and undo them in the catch. In the first overload, though, the header calls come after commit, so an exception there would roll back a move the framework has already queued, which is the same mismatch in reverse. Committing with state loss allowed would hide the exception, but the move could vanish when the activity is recreated, and a failure while instantiating the class would still corrupt the stack. In the second overload the two header calls have to move below commit, which is the order the first overload already uses.

The hooks onSwitchingBack and onMovingForward still run before the new screen is created, since they probably store the entered data in the shared reservation. They now run while passFragmentsClass still holds the old entries, so it should be checked that no hook reads or clears the stack. A hook that has run is not undone when the move fails, just as today, and a retry calls it again. A failed move is also still not replayed later: the user stays where they are and can repeat the action.

A test should make commit fail by requesting a move after the state is saved, then check for each overload that the stack, currentFragment and header title are unchanged. It should also cover a class that cannot be instantiated, because that fails earlier on the same path. Successful cases need pinning too: a forward move pushes the class being left, a back move pops one entry, and the trimming example ends with an empty stack.

@@ -113,11 +113,15 @@
 			int enterAnim = R.anim.fragment_slide_right_in;
 			int exitAnim = R.anim.fragment_slide_left_out;
 			
+			// Worked out on a copy that is taken over only after commit, which throws once the
+			// activity's state is saved; a failed switch then leaves the navigation state alone.
+			LinkedList<Class<? extends ReservationFragment>> newStack = new LinkedList<Class<? extends ReservationFragment>>(passFragmentsClass);
+			
 			// Going back: the target equals the top of the stack, e.g. stack [PickupFragment] with
 			// target PickupFragment pops it to [] and reverses the slide animations.
-			if (!passFragmentsClass.isEmpty() && passFragmentsClass.getLast().equals(fragmentClass))
-			{
-				passFragmentsClass.removeLast();
+			if (!newStack.isEmpty() && newStack.getLast().equals(fragmentClass))
+			{
+				newStack.removeLast();
 				currentFragment.onSwitchingBack();
 				enterAnim = R.anim.fragment_slide_left_in;
 				exitAnim= R.anim.fragment_slide_right_out;
@@ -126,23 +130,26 @@
 			{
 				// Going forward: the class being left is pushed, so a later back from the new
 				// screen targets it.
-				passFragmentsClass.add(currentFragment.getClass());
+				newStack.add(currentFragment.getClass());
 				currentFragment.onMovingForward();
 			}
 			
 			// A new instance is always built by reflection; it receives the activity's intent
 			// extras and the same shared reservation, which is how data entered on earlier screens
 			// reaches it.
-			currentFragment = (ReservationFragment) fragmentClass.newInstance();
-			
-			currentFragment.setArguments(getIntent().getExtras());
-			
-			currentFragment.setReservation(reservation);
+			ReservationFragment nextFragment = (ReservationFragment) fragmentClass.newInstance();
+			
+			nextFragment.setArguments(getIntent().getExtras());
+			
+			nextFragment.setReservation(reservation);
 			
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			transaction.setCustomAnimations(enterAnim, exitAnim);
-			transaction.replace(R.id.reserve_fragment_container, currentFragment);
+			transaction.replace(R.id.reserve_fragment_container, nextFragment);
 			transaction.commit();
+			
+			passFragmentsClass = newStack;
+			currentFragment = nextFragment;
 			
 			header.setTitle(currentFragment.getTitle());
 			header.setRightTextAction(currentFragment.getHeaderRightText());
@@ -163,45 +170,49 @@
 	{
 		try
 		{
+			LinkedList<Class<? extends ReservationFragment>> newStack = new LinkedList<Class<? extends ReservationFragment>>(passFragmentsClass);
+			
 			if (clearBackstack)
 			{
-				int pos = passFragmentsClass.indexOf(fragmentClass);
+				int pos = newStack.indexOf(fragmentClass);
 				
 				if (pos >= 0)
 				{
 					// Stops at the last occurrence of the class; indexOf only confirms it is
 					// present, so the loop cannot run the list empty.
-					while(!fragmentClass.equals(passFragmentsClass.get(passFragmentsClass.size() - 1)))
+					while(!fragmentClass.equals(newStack.get(newStack.size() - 1)))
 					{
-						passFragmentsClass.removeLast();
+						newStack.removeLast();
 					}
 				}
 			}
 			
-			if (!passFragmentsClass.isEmpty() && passFragmentsClass.getLast().equals(fragmentClass))
-			{
-				passFragmentsClass.removeLast();
+			if (!newStack.isEmpty() && newStack.getLast().equals(fragmentClass))
+			{
+				newStack.removeLast();
 				currentFragment.onSwitchingBack();
 			}
 			else
 			{
-				passFragmentsClass.add(currentFragment.getClass());
+				newStack.add(currentFragment.getClass());
 				currentFragment.onMovingForward();
 			}
 			
-			currentFragment = (ReservationFragment) fragmentClass.newInstance();
-			
-			currentFragment.setArguments(getIntent().getExtras());
-			
-			currentFragment.setReservation(reservation);
+			ReservationFragment nextFragment = (ReservationFragment) fragmentClass.newInstance();
+			
+			nextFragment.setArguments(getIntent().getExtras());
+			
+			nextFragment.setReservation(reservation);
+			
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.replace(R.id.reserve_fragment_container, nextFragment);
+			transaction.commit();
+			
+			passFragmentsClass = newStack;
+			currentFragment = nextFragment;
 			
 			header.setTitle(currentFragment.getTitle());
-			
 			header.setRightTextAction(currentFragment.getHeaderRightText());
-			
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.reserve_fragment_container, currentFragment);
-			transaction.commit();
 		}
 		catch(Exception e)
 		{
